The landing test on the home screen packs the streak, the reading notice, the dose nearest now, the tap on it and the week offline into one method, so an early failure hides the rest. It also leaves gaps. The label is checked but never that the time beside it belongs to that dose, only two buckets are ever the nearest, an evenly spaced pair is not tried, and nothing says the dose stays up during a shorter outage. Give each behaviour its own test and close those gaps, keeping every present check.

The method landingShowsTheStreakTheReadingNoticeAndTheDoseNearestNow tells five stories in a row. It checks the streak and the reading notice, then that a seeded dose is visible, then the choice between the previous and the next dose, then that a touch opens the reminder screen, and finally that the dose vanishes after eight days offline. JUnit stops at the first failed assertion, so a wrong streak drawable would leave all the medication behaviour unexamined in that run.

The part I care about most is the choice of dose, because it tells a patient which medication is closest. The present lines set four times around now, post a BooleanHolder and compare only the label. With offsets of -8, -3, 6 and 9 they expect "Last medication", and with -8, -6, 3 and 9 they expect "Next medication". The time text is read once, before any rescheduling, and only compared with a list of four seeded times.

That leaves a real hole. Suppose now is 10:20 and the offsets are -8, -3, 6 and 9, so the doses stand at 10:12, 10:17, 10:26 and 10:29. A landing that says "Last medication" but shows 10:12 AM passes the present assertions, since nothing looks at the time after the reschedule. Under the new lines the expected time is 10:17 AM, and that wrong screen fails.

To make this possible, scheduleMinutesFromNow returns the times as the landing should print them, in the same order as the buckets. The pattern is "h:mm a" with Locale.US, which gives the shape of the seeded texts such as "7:00 AM". I am inferring that the text view prints the schedule start time in that form after a reschedule too. The seeded values make it probable, but it should be confirmed when the tests first run.

The helper also reads the clock for each bucket separately today. If the minute turns inside the loop, the offsets shift against each other by one. That is harmless for the present spacing, but I want a single reading now that the same values are also the expectation. So LocalTime.now() is taken once, and both the stored "HH:mm" string and the expected text come from the same start value.

The comment in the present method says that the previous dose is shown when it is strictly nearer than the next one, yet no case comes close to that boundary. I add offsets of -8, -5, 5 and 9. Because the stored times have no seconds, the previous dose at 10:20:30 is 5 minutes 30 seconds away and the next is 4 minutes 30 seconds away. At exactly 10:20:00 they tie. In both situations the strict rule gives "Next medication", so the expectation does not depend on the second at which the test runs.

The existing cases only ever make the second or the third bucket the nearest. A mistake in picking the first or the last one would go unnoticed. I therefore let each of the four buckets win once: -2, 6, 7, 9 for the first, -6, 2, 7, 9 for the second, -9, -7, -2, 6 for the third and -9, -8, -6, 2 for the fourth. The winners alternate between last and next, so the label is exercised in both directions as well.

I deliberately keep at least one past and one future dose in every case. What the landing should do when all doses of the day lie ahead or behind is a different question, involving yesterday or tomorrow, and nothing in these lines states the intended answer. Pinning a guess there would turn a test into a specification nobody has written.

Every rescheduled case goes through one helper, assertDoseShown, which takes the label, the index of the expected bucket and the four offsets. The alternative is to repeat the schedule, post and assert sequence as the present method does, but with seven cases that buries the numbers that matter. The helper posts the same BooleanHolder event, so the way the landing is refreshed stays the same.

The wait around midnight needs a new home. At present the test calls awayFromMidnight once, before the first schedule, and with several tests it would be easy to forget. Calling it at the start of scheduleMinutesFromNow ties it to the only operation that needs it. My offsets never go beyond the nine minutes already used, so the guard itself needs no change. The streak, seeded dose and offline tests no longer pass through it at all.

I considered freezing the clock through the time library instead of waiting. It would avoid the pause, but it works only if the application reads every time of day through that library, which still has to be checked, and the touch and offline parts use the system clocks anyway. Keeping the present guard is the safer choice for this piece of work.

The touch test keeps its two motion events and both expectations, the MedicationReminderActivity class and the "DINNER" extra. It first establishes the -8, -6, 3, 9 schedule, so the third bucket is known to be on screen with its own time before it is touched. I leave the extra for the other buckets alone, because I would have to assume their names.

For the outage, the present lines set the last connection eight days back, clear the network and expect GONE. An implementation that hides the dose as soon as the network drops would pass. The new test first goes offline with the last connection six days ago and expects VISIBLE, then moves it to eight days and expects GONE. Six and eight sit a full day on either side of a week, so the test does not depend on how the exact seventh day is treated. That the dose survives six days follows from the comment about a week, and it is worth confirming against the screen.

Finally, opening the landing takes three steps: signing in, marking every message as viewed and starting the activity. The six landing tests would each repeat them, and the push message test already begins with the same three lines, so I put them behind one small helper and use it there as well. The order of the steps stays the same. No production behaviour changes; only the old combined test name disappears, replaced by names that say which behaviour broke.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -145,39 +146,61 @@
     }
 
     @Test
-    public void landingShowsTheStreakTheReadingNoticeAndTheDoseNearestNow() throws InterruptedException {
-        TestSupport.signIn();
-        markAllMessagesViewed();
-        HomeActivity home = home();
+    public void landingShowsTheStreakAndTheReadingNotice() {
+        HomeActivity home = landing();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof HomeFragment);
         TextView streak = (TextView) home.findViewById(R.id.readings_streak_text_view);
         assertEquals("5", streak.getText().toString());
         assertEquals(R.drawable.circle_green, shadowOf(streak.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_exclamation_red, home.findViewById(R.id.readings_notifier_message_text_view).getTag());
+    }
+
+    @Test
+    public void landingShowsOneOfTheSeededDoses() {
+        HomeActivity home = landing();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_home_medication_status).getVisibility());
+        String doseTime = doseTime(home);
+        assertTrue(doseTime, Arrays.asList("7:00 AM", "9:00 AM", "6:00 PM", "9:00 PM").contains(doseTime));
+    }
+
+    @Test
+    public void previousDoseIsShownOnlyWhenStrictlyNearerThanTheNextOne() throws InterruptedException {
+        HomeActivity home = landing();
+        assertDoseShown(home, "Last medication", 1, -8, -3, 6, 9);
+        assertDoseShown(home, "Next medication", 2, -8, -6, 3, 9);
+        // Evenly spaced: the seconds already past can only bring the next dose nearer.
+        assertDoseShown(home, "Next medication", 2, -8, -5, 5, 9);
+    }
+
+    @Test
+    public void nearestDoseIsShownWhicheverBucketHoldsIt() throws InterruptedException {
+        HomeActivity home = landing();
+        assertDoseShown(home, "Last medication", 0, -2, 6, 7, 9);
+        assertDoseShown(home, "Next medication", 1, -6, 2, 7, 9);
+        assertDoseShown(home, "Last medication", 2, -9, -7, -2, 6);
+        assertDoseShown(home, "Next medication", 3, -9, -8, -6, 2);
+    }
+
+    @Test
+    public void touchingTheDoseOpensItsReminder() throws InterruptedException {
+        HomeActivity home = landing();
+        assertDoseShown(home, "Next medication", 2, -8, -6, 3, 9);
         View dose = home.findViewById(R.id.btn_home_medication_status);
-        assertEquals(View.VISIBLE, dose.getVisibility());
-        String doseTime = ((TextView) home.findViewById(R.id.med_times_item_schedule_text_view)).getText().toString();
-        assertTrue(doseTime, Arrays.asList("7:00 AM", "9:00 AM", "6:00 PM", "9:00 PM").contains(doseTime));
-
-        // The previous dose is shown when it is strictly nearer now than the next one.
-        awayFromMidnight();
-        scheduleMinutesFromNow(-8, -3, 6, 9);
-        EventBus.getDefault().post(new BooleanHolder(true));
-        assertEquals("Last medication", doseLabel(home));
-        scheduleMinutesFromNow(-8, -6, 3, 9);
-        EventBus.getDefault().post(new BooleanHolder(true));
-        assertEquals("Next medication", doseLabel(home));
         long now = SystemClock.uptimeMillis();
         dose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         dose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent reminders = shadowOf(home).getNextStartedActivity();
         assertEquals(MedicationReminderActivity.class.getName(), reminders.getComponent().getClassName());
         assertEquals("DINNER", reminders.getStringExtra("med_schedule_time_enum"));
-
-        // After a week without a connection the dose is no longer shown.
-        prefs.edit().putLong("LastNetworkConnected", System.currentTimeMillis() - 8 * 86400000L).commit();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.onConnectivityChanged();
+    }
+
+    @Test
+    public void doseIsHiddenOnlyAfterAWeekWithoutAConnection() {
+        HomeActivity home = landing();
+        View dose = home.findViewById(R.id.btn_home_medication_status);
+        offlineForDays(home, 6);
+        assertEquals(View.VISIBLE, dose.getVisibility());
+        offlineForDays(home, 8);
         assertEquals(View.GONE, dose.getVisibility());
     }
 
@@ -245,9 +268,7 @@
 
     @Test
     public void pushMessageSyncsNotifiesShowsTheCardAndIsAcknowledged() {
-        TestSupport.signIn();
-        markAllMessagesViewed();
-        HomeActivity home = home();
+        HomeActivity home = landing();
         JsonObject message = new JsonObject();
         message.addProperty("messageType", "HCM");
         message.addProperty("messageContent", "Please call us back.");
@@ -267,6 +288,20 @@
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9001);
         assertEquals(1, notification.number);
         assertEquals("77", StandInServer.list("notificationAcks").get(0).getAsJsonObject().get("notificationId").getAsString());
+    }
+
+    /** Home of the signed-in patient without new messages, so that the landing view is shown. */
+    private HomeActivity landing() {
+        TestSupport.signIn();
+        markAllMessagesViewed();
+        return home();
+    }
+
+    /** Takes the network away, the last connection being that many days ago. */
+    private void offlineForDays(HomeActivity home, int days) {
+        prefs.edit().putLong("LastNetworkConnected", System.currentTimeMillis() - days * 86400000L).commit();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.onConnectivityChanged();
     }
 
     private HomeActivity home() {
@@ -302,6 +337,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Schedules the doses around now and checks that the landing shows the one of the bucket at that index. */
+    private void assertDoseShown(HomeActivity home, String label, int bucket, int... minutes)
+            throws InterruptedException {
+        String[] times = scheduleMinutesFromNow(minutes);
+        EventBus.getDefault().post(new BooleanHolder(true));
+        assertEquals(label, doseLabel(home));
+        assertEquals(times[bucket], doseTime(home));
+    }
+
+    private static String doseTime(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.med_times_item_schedule_text_view)).getText().toString();
+    }
+
     private static String doseLabel(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.med_times_item_label_text_view)).getText().toString();
     }
@@ -324,15 +372,24 @@
         messages.saveMessages(all);
     }
 
-    /** Sets the times of the buckets holding the seeded doses (wake, morning, evening, night). */
-    private void scheduleMinutesFromNow(int... minutes) {
+    /**
+     * Sets the times of the buckets holding the seeded doses (wake, morning, evening, night) and
+     * returns them as the landing shows them.
+     */
+    private String[] scheduleMinutesFromNow(int... minutes) throws InterruptedException {
+        awayFromMidnight();
         MedScheduleTimeRepository times = MedScheduleTimeRepository.getInstance(context);
         long[] ids = {11, 12, 15, 16};
+        String[] shown = new String[ids.length];
+        LocalTime now = LocalTime.now();
         for (int i = 0; i < ids.length; i++) {
+            LocalTime start = now.plusMinutes(minutes[i]);
             MedScheduleTime time = times.findById(ids[i]);
-            time.scheduleStartTime = LocalTime.now().plusMinutes(minutes[i]).toString("HH:mm");
+            time.scheduleStartTime = start.toString("HH:mm");
             DaoSessionHolder.getInstance(context).daoSession.medScheduleTimeDao.update(time);
-        }
+            shown[i] = start.toString("h:mm a", Locale.US);
+        }
+        return shown;
     }
 
     /** Times of day are compared without their date, so the minutes around midnight are waited out. */
